The favorite-menu settings screen loses the user's work without a word. After ticking menus or dragging them into a new order, tapping the close button leaves the screen at once, and any reload replaces the rows with the loaded ones, or with an empty list if the load fails.

Closing with unsaved changes should ask first. A reload should keep the ticks and order on screen, put newly available menus at the end and drop menus that no longer exist; a failed reload should leave the changed rows alone. With nothing changed, closing and reloading should behave as they do now.

The screen works on one list, mList. The adapter shows it, drag and drop reorders it, and the save path turns it into text. Nothing remembers what that list looked like when it was last loaded or saved, so the code has no way to tell a screen the user has worked on from one that was only opened. Both losses come from that gap.

The close button is the plainer case. Its branch in the click handler casts mContext to Activity and calls finish, with no condition at all. A user who has arranged the whole list and taps close instead of complete loses everything, while the reset button, in the branch just before it, already goes through a confirmation dialog. The destructive action that is easiest to hit by mistake is the one without a question.

The reload is less visible. updateViewFlag calls getData whenever the adapter exists, so something outside the screen can probably start a load while the user is halfway through. When the result arrives, view clears mList before it looks at the result. On success the loaded rows go in. On failure the list stays empty and an alert appears. Either way the user's ticks and order are gone.

The failure case has a worse tail. The save code treats an empty text as a request to remove the menu_favorite_setting2 key. So if a reload fails over a list with unsaved work and the user then taps complete, the stored setting is removed instead of updated. Keeping the changed rows on a failed load closes that route whenever there is work to protect.

The first need is therefore a reference point. The save path already has an exact description of the list: one viewID:isChecked entry per row, in screen order. I move that building step into makeMenuInfo and keep its result from the last load or save in mBaseMenuInfo. hasUnsavedChanges then compares the current text with the kept one. The stored format stays as it is, because the same text is still what gets written.

The alternative is a dirty flag set by the drop handler and the select listener. I don't want it, because it would count things that aren't changes. A row dragged away and back, or a box ticked and unticked, would leave the flag set and raise a pointless question. It would also depend on exactly when the adapter reports a selection, including right after a load. Comparing content gives the right answer in all those cases, and a menu list is short enough that building the text costs nothing noticeable.

For the reload I also consider simply skipping it while there are unsaved changes. That protects the work, but the screen would then miss menus that have appeared or vanished in the meantime, and saving would write the outdated set. Merging is better. mergeUnsavedChanges walks the rows on screen, finds each one in the loaded list by viewID, carries the tick over and keeps the on-screen order. Loaded rows that weren't on screen go at the end, and rows the load no longer contains drop out.

A concrete case: the load gives 10 ticked and 20 unticked, so the reference text is "10:true\n20:false". The user ticks 20 and drags it to the top. A reload then returns 10 ticked, 20 unticked and a new 30 unticked. With the present code the screen shows those three as loaded, and the tick and the move are lost. With the new code it shows 20 ticked, 10 ticked, 30 unticked. The reference becomes "10:true\n20:false\n30:false", so the screen still counts as changed.

If that same reload fails, the present code leaves an empty list behind the alert. The new code shows the same alert but leaves 20 and 10 where the user put them, and the reference text stays put. Without unsaved changes, a failed load clears the list as today, and the reference becomes the empty text to match, so the empty screen is not mistaken for a change. The first load starts from an empty list and an empty reference, so it takes the plain path too.

The selection count needs care after a merge. The load code sets the text to "0", which would be wrong for carried-over ticks if the adapter doesn't report again on notifyDataSetChanged. I move the listener's body into updateSelectState and call it with the number of ticked rows after a merge. In the example the text reads 2, and the select-all box stays unchecked because two of three rows are ticked. If the adapter does report, it should arrive at the same number. Whether it keeps a counter of its own between loads still has to be checked.

Saving has to move the reference at the right moment. The text is now built on the calling thread before the task starts, instead of being read from mList inside run. What is written and what is remembered are then the same value, and a tick made while the write is running still counts as unsaved. On success the reference is set before the hosting activity is told to refresh, so a reload triggered by that refresh finds nothing to carry over. On failure it isn't touched, and the work stays protected.

Reset is the one place where the user has agreed to lose changes. If the reference stayed as it was, the reload that follows would dutifully merge the old ticks and order back over the defaults. So after a successful reset I take the current list as the new reference, which makes it count as unchanged, and any later reload replaces it completely. I prefer this to a parameter on getData: a refresh of the host may start a load first, and the progress check would then turn away a second call carrying the parameter.

On the close path, closeSetting finishes the activity straight away when nothing has changed. Otherwise it shows the same style of two-button dialog that reset uses and finishes only from the confirm button; cancelling leaves the screen as it is. The header with the close button is hidden inside a CCommonActivity, so the question only concerns standalone hosts. The system back key belongs to the hosting activity and stays outside this work. A tap on close while a save is running could also raise the question, though the progress indicator probably blocks touches then.

A test should pin down the merge first: order and ticks kept, a new menu last, a vanished one dropped, and the count text matching. Next come the failed reload with and without changes, and a reload after reset showing the defaults rather than the old arrangement. For closing, the cases are an untouched list, a row dragged away and back, and a real change, where only the last may ask. One more check should confirm that saving 10 ticked and 20 unticked still writes "10:true\n20:false".

@@ -5,7 +5,9 @@
  * saveFavorite each return early while a progress indicator is showing, so only one of them is in
  * flight at a time. Each one does its work in a CConnAsyncTask listener's run method and updates
  * the screen or the hosting activity in its view method. mList is shared by the adapter, the drop
- * handler and the save path.
+ * handler and the save path. mBaseMenuInfo describes mList as it was last loaded or saved; while
+ * the two differ there are unsaved changes, which a reload carries over and which the close button
+ * asks about before it leaves the screen.
  */
 package common.UI.Menu.Favorite;
 
@@ -75,6 +77,11 @@
 	 * - EditAdapter와 연결되는 리스트
 	 */
 	private List<CMenuItemInfo> mList = new ArrayList<CMenuItemInfo>();
+	/**
+	 * 마지막으로 읽거나 저장한 시점의 메뉴 정보
+	 * - 현재 리스트와 비교하여 저장하지 않은 변경사항이 있는지 판단한다.
+	 */
+	private String mBaseMenuInfo = "";
 	/**자주쓰는 메뉴 리스트를 편집하고 있는 상태 여부(DND:Drag and Drop)*/
 	private boolean mIsDnd = false;
 	/**서브메뉴 팩토리*/
@@ -115,7 +122,7 @@
 	@Override
 	public void updateViewFlag(int nFlag) {
 		// Skips the reload until initView has created the adapter, because getData uses views that
-		// exist only after that.
+		// exist only after that. Changes the user has not saved yet survive the reload.
 		if(mAdapter != null) {
 			getData();
 		}
@@ -138,7 +145,7 @@
 		//타이틀 헤더 뷰
 		View titleLayout = findViewById(R.id.title_layout);
 		// Inside a CCommonActivity the title header is hidden; otherwise the close button finishes
-		// the hosting activity.
+		// the hosting activity, asking first when there are unsaved changes.
 		if(mContext instanceof CCommonActivity) {
 			titleLayout.setVisibility(View.GONE);
 		} else {
@@ -164,22 +171,10 @@
 
 		//자주쓰는 메뉴 설정 리스트 초기화
 		mAdapter = new CFavoriteEditAdapter(mContext, mList);
-		// Keeps the count text and the select-all box in step with the adapter. With 3 of 3 rows
-		// selected the box is checked; with 0 of 0 it stays unchecked, because selectCount must be
-		// above 0.
 		mAdapter.setOnSelectChangedListener(new CFavoriteEditAdapter.OnSelectChangedListener() {
 			@Override
 			public void onChanged(int selectCount) {
-				mSelectCountText.setText(selectCount + "");
-				boolean isChecked = (selectCount > 0 && selectCount == mAdapter.getCount());
-				if(isChecked != mSelectAllCheck.isChecked()) {
-					// The listener is detached while the box is changed in code. Otherwise
-					// mCheckedChangeListener would call setAllChecked, and unchecking one of three
-					// rows would uncheck the other two as well.
-					mSelectAllCheck.setOnCheckedChangeListener(null);
-					mSelectAllCheck.setChecked(isChecked);
-					mSelectAllCheck.setOnCheckedChangeListener(mCheckedChangeListener);
-				}				
+				updateSelectState(selectCount);
 			}
 		});
 
@@ -240,21 +235,40 @@
 				super.view(data);
 
 				hideProgress();
-				// mList is cleared before both branches, so a failed load leaves the list empty;
-				// the adapter is notified in both branches to match.
-				mList.clear();
+				// Has to be asked before mBaseMenuInfo or mList is touched below.
+				boolean hasChanges = hasUnsavedChanges();
 
 				// A result of 0 with non-null data counts as success; the count text is reset to
 				// "0" for the freshly loaded rows.
 				if(data.result == 0 && data.data != null) {
 					List<CMenuItemInfo> menuList = (List<CMenuItemInfo>) data.data;
+					// Taken before the merge, so that carried-over changes still count as unsaved.
+					mBaseMenuInfo = makeMenuInfo(menuList);
+					if(hasChanges) {
+						menuList = mergeUnsavedChanges(menuList, mList);
+					}
 					mSelectCountText.setText("0");
+					mList.clear();
 					mList.addAll(menuList);
 
 					//자주쓰는 메뉴 설정 리스트 갱신(main thread)
 					mAdapter.notifyDataSetChanged();
+
+					if(hasChanges) {
+						int checkedCount = 0;
+						for(CMenuItemInfo menuItemInfo : mList) {
+							if(menuItemInfo.isChecked) checkedCount++;
+						}
+						updateSelectState(checkedCount);
+					}
 				} else {
-					mAdapter.notifyDataSetChanged();
+					// A failed load leaves the list empty, unless that would throw away changes
+					// the user has not saved yet.
+					if(!hasChanges) {
+						mList.clear();
+						mBaseMenuInfo = makeMenuInfo(mList);
+						mAdapter.notifyDataSetChanged();
+					}
 					CDialogUtil.showAlertMsg(mContext, data.errorStr, 0);
 				}
 				updateEmptyView(mContext.getString(R.string.pull_to_refresh_emptytitle_nodata));
@@ -302,6 +316,10 @@
 				if(data.result == 0) {
 					CToastUtil.showToast(mContext, "자주쓰는 메뉴가 초기화되었습니다.", 0);
 
+					// The user agreed to drop the current list, so it no longer counts as changed
+					// and the next reload replaces it completely.
+					mBaseMenuInfo = makeMenuInfo(mList);
+
 					//자주쓰는 메뉴 갱신
 					if(mContext instanceof CCommonActivity) {
 						((CCommonActivity) mContext).updateFavoriteMenu();
@@ -335,21 +353,15 @@
 		}
 
 		showProgress();
+
+		// Built before the task starts, so that the text written and the text remembered after a
+		// successful save are the same.
+		final String menuInfo = makeMenuInfo(mList);
 		CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener() {
 			@Override
 			public Object run() throws Exception {	
 				try {
-					// Writes mList in its on-screen order as newline-separated "viewID:isChecked"
-					// lines. For example, viewID 10 checked followed by 20 unchecked gives
-					// "10:true\n20:false". An empty list removes the key instead of storing an
-					// empty string.
-					StringBuilder menuInfo = new StringBuilder();
-					int size = mList.size();
-					for(int i=0; i<size; i++) {
-						CMenuItemInfo menuItemInfo = mList.get(i);
-						if(menuInfo.length() != 0) menuInfo.append("\n");
-						menuInfo.append(menuItemInfo.viewID+":"+menuItemInfo.isChecked);
-					}
+					// An empty list removes the key instead of storing an empty string.
 					if(CLog.mUseLogSetting) CLog.i(TAG, "saveFavorite():menuInfo="+menuInfo);
 
 					SharedPreferences prefs = CPrefManager.getInstance(mContext).getSharedPreferences();
@@ -357,7 +369,7 @@
 					if(menuInfo.length() == 0) {
 						edit.remove("menu_favorite_setting2");
 					} else {
-						edit.putString("menu_favorite_setting2", menuInfo.toString());
+						edit.putString("menu_favorite_setting2", menuInfo);
 					}
 					edit.commit();
 				} catch (Exception e) {
@@ -375,6 +387,7 @@
 
 				if(data.result == 0) {
 					CToastUtil.showToast(mContext, "자주쓰는 메뉴가 저장되었습니다.", 0);
+					mBaseMenuInfo = menuInfo;
 
 					//설정 종료 및 자주쓰는 메뉴 갱신
 					if(mContext instanceof CCommonActivity) {
@@ -394,6 +407,94 @@
 
 		CConnAsyncTask loader = new CConnAsyncTask();
 		loader.execute(listener);
+	}
+
+	/**
+	 * 선택 수와 전체 선택 체크박스를 갱신한다.
+	 * @param selectCount 선택된 메뉴 수
+	 */
+	private void updateSelectState(int selectCount) {
+		mSelectCountText.setText(selectCount + "");
+		// With 3 of 3 rows selected the box is checked; with 0 of 0 it stays unchecked, because
+		// selectCount must be above 0.
+		boolean isChecked = (selectCount > 0 && selectCount == mAdapter.getCount());
+		if(isChecked != mSelectAllCheck.isChecked()) {
+			// The listener is detached while the box is changed in code. Otherwise
+			// mCheckedChangeListener would call setAllChecked, and unchecking one of three
+			// rows would uncheck the other two as well.
+			mSelectAllCheck.setOnCheckedChangeListener(null);
+			mSelectAllCheck.setChecked(isChecked);
+			mSelectAllCheck.setOnCheckedChangeListener(mCheckedChangeListener);
+		}
+	}
+
+	/**
+	 * 메뉴 리스트를 저장 형식의 문자열로 만든다.
+	 * @param menuList 메뉴 리스트
+	 * @return 메뉴 정보 문자열, 리스트가 비어 있으면 빈 문자열
+	 */
+	private String makeMenuInfo(List<CMenuItemInfo> menuList) {
+		// Keeps the list order as newline-separated "viewID:isChecked" lines. For example, viewID
+		// 10 checked followed by 20 unchecked gives "10:true\n20:false".
+		StringBuilder menuInfo = new StringBuilder();
+		int size = menuList.size();
+		for(int i=0; i<size; i++) {
+			CMenuItemInfo menuItemInfo = menuList.get(i);
+			if(menuInfo.length() != 0) menuInfo.append("\n");
+			menuInfo.append(menuItemInfo.viewID+":"+menuItemInfo.isChecked);
+		}
+		return menuInfo.toString();
+	}
+
+	/** 저장하지 않은 변경사항(선택 여부, 순서)이 있는지 여부 */
+	private boolean hasUnsavedChanges() {
+		return !mBaseMenuInfo.equals(makeMenuInfo(mList));
+	}
+
+	/**
+	 * 저장하지 않은 선택 여부와 순서를 새로 읽은 메뉴 리스트에 반영한다.
+	 * @param loadedList 새로 읽은 메뉴 리스트
+	 * @param changedList 유저가 변경한 메뉴 리스트
+	 * @return 변경사항이 반영된 메뉴 리스트
+	 */
+	private List<CMenuItemInfo> mergeUnsavedChanges(List<CMenuItemInfo> loadedList, List<CMenuItemInfo> changedList) {
+		// Rows the load no longer contains are dropped; rows that are new in it go to the end.
+		List<CMenuItemInfo> restList = new ArrayList<CMenuItemInfo>(loadedList);
+		List<CMenuItemInfo> mergedList = new ArrayList<CMenuItemInfo>();
+
+		for(CMenuItemInfo changedInfo : changedList) {
+			String viewID = String.valueOf(changedInfo.viewID);
+			for(int i=0; i<restList.size(); i++) {
+				CMenuItemInfo loadedInfo = restList.get(i);
+				if(viewID.equals(String.valueOf(loadedInfo.viewID))) {
+					loadedInfo.isChecked = changedInfo.isChecked;
+					mergedList.add(loadedInfo);
+					restList.remove(i);
+					break;
+				}
+			}
+		}
+
+		mergedList.addAll(restList);
+		return mergedList;
+	}
+
+	/** 설정 화면을 닫는다. 저장하지 않은 변경사항이 있으면 먼저 확인한다. */
+	private void closeSetting() {
+		final Activity activity = (Activity) mContext;
+		if(!hasUnsavedChanges()) {
+			activity.finish();
+			return;
+		}
+
+		CDialogUtil.showAlertMsg(mContext, "저장하지 않은 변경사항이 있습니다. 저장하지 않고 닫으시겠습니까?", 1,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.finish();
+			}
+		},
+		null, null);
 	}
 
 	/** 자주쓰는 메뉴 이벤트 처리 리스너 */
@@ -417,8 +518,7 @@
 				null, null);
 
 			} else if(id == R.id.close_btn) {
-				Activity activity = (Activity) mContext;
-				activity.finish();
+				closeSetting();
 			}
 		}
 	};
